The home sleep card can show a total sleep time while the bean carries no sleep segments. The chart area is then just blank. In that case the card should keep the hours and minutes and show the usual no-data image in place of the empty chart.

Today the bind always hands `bean.getSleepDetails()` to a new `SleepChartAdapter`. Only the hours and minutes then decide what the card shows. When either is above zero, the else branch makes `sleepList` visible and hides `noDataIcon`, whatever the segment list holds. A day whose total has synced but whose segment detail has not, or a day with no detail at all, therefore shows numbers above an empty horizontal strip. The card already has a no-data image for a missing chart, so nothing tells the user that the chart is absent rather than still loading.

I want the choice between list and image to depend on what the chart can actually draw. The text values should still depend on the hours and minutes. Folding an empty-detail check into the existing `<= 0` condition would be wrong, because it would also blank the hours and minutes to "--" and hide `valueIcon` although a real total exists. So I leave the condition as it is and compute a separate `hasDetails` flag right after the adapter is set. It is true only when the detail list is non-null and not empty. The else branch then uses it for the two visibility calls. The comment above the condition says the segment list always shows when data is present, so it must be updated to mention the new case.

Edge cases: `getSleepDetails()` could be null. The adapter already receives it as is, and the library probably substitutes an empty list, but my flag checks for null explicitly so it never throws. I am assuming the details are a standard list, which is probably what the adapter constructor takes. The no-data branch does not change: both values at zero or less still give "--", "--" and the image. A test should bind a bean with hours and minutes but no segments, and one with segments, and check both visibilities.

Examples: 7 h 30 min with an empty detail list currently shows "7" and "30", a visible but empty `sleepList` and a hidden image. With the change it shows "7" and "30", hides `sleepList` and shows `noDataIcon`. With 0 h 45 min and three segments, both versions show "0", "45" and the visible list.

@@ -60,6 +60,9 @@
             valueIcon = helper.getView(R.id.iv_icon);
             SleepDayBean bean = (SleepDayBean) data;
             sleepList.setAdapter(new SleepChartAdapter(bean.getSleepDetails()));
+            // A bean can carry a sleep total without any segments; the chart is only worth
+            // showing when there is at least one segment to draw.
+            boolean hasDetails = bean.getSleepDetails() != null && !bean.getSleepDetails().isEmpty();
             // Returning the card view's own onTouchEvent result lets the card handle the gesture
             // that the nested list would otherwise consume, so the card's click still fires.
             sleepList.setOnTouchListener((v, event) -> {
@@ -67,7 +70,8 @@
                 return helper.itemView.onTouchEvent(event);
             });
             // Data counts as missing only when hours and minutes are both zero or less, so 0 h 45
-            // min still shows the segment list.
+            // min still shows its values. With values but no segments, the values stay and the
+            // no-data image replaces the empty segment list.
             if (bean.getSleepHour() <= 0 && bean.getSleepMin() <= 0) {
                 helper.setText(R.id.tv_chart_sleep_hour, "--");
                 valueIcon.setVisibility(View.GONE);
@@ -79,8 +83,8 @@
                 valueIcon.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_chart_sleep_hour, "" + bean.getSleepHour());
                 helper.setText(R.id.tv_chart_sleep_minute, "" + bean.getSleepMin());
-                sleepList.setVisibility(View.VISIBLE);
-                noDataIcon.setVisibility(View.GONE);
+                sleepList.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+                noDataIcon.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             // Errors are only logged, which can leave the row partly bound.
